When a parcel has no field 11, the rebuilt object gets false for it, exactly as if false had been written. The string fields do not have this problem, because a missing one stays null. Callers that need an absent flag to count as true should be able to choose that when they set up the creator. Existing users must keep getting false, and a flag that is present must always win.

In createFromParcel the local field11 starts as false and is the only non-string value, as its comment says. A string such as field12 starts as null, so a consumer can tell that it was never written. A primitive boolean has no such third state. Once the object is built, a parcel that omitted id 11 and a parcel that carried an explicit false look the same, and the creator offers no way to influence that outcome. The gap therefore sits in the starting value, and it has to be closed before the loop runs, because afterwards the information is gone.

The smallest fix that helps is to let whoever constructs the creator choose the starting value. I keep it in a final field, field11WhenAbsent, and initialise the local from it. The class has only the implicit public constructor today, so adding one with a parameter would remove the no-argument form. I therefore declare that form explicitly and have it delegate with false. Code that writes new PaymentDataCreator() still compiles and still gets false for a missing flag. I expect the parcelable's own creator constant is built that way, though that still has to be checked.

I considered passing a Boolean through so that null could mean absent. That would reach into the zza constructor and probably its accessors, which is far more than this need justifies. A separate method that scans the parcel for id 11 is another route, but it would need a second pass and a restored data position. It would also be of no use where the platform drives the creator itself, for example Parcel.createTypedArrayList. An option held by the instance works there unchanged, since every element goes through createFromParcel on the same creator.

Take a parcel whose fields do not include id 11. Under the present lines field11 stays at its initial false. With the new lines a creator made with no argument still gives false, while new PaymentDataCreator(true) gives true. Now take a parcel that has a field with header 0x0020000B, which is id 11 read as a boolean, and a stored value of false. The value read in the loop replaces the starting value, so the result is false today and remains false even for a creator built with true. The option only speaks for absence and never overrides what the sender wrote.

The comment beside the local says it defaults to false, which stops being true for every instance, so it has to be reworded. The new field is final and only read during creation, so sharing one creator between threads is no riskier than before. Nothing about the parcel layout changes. A test should pin down three things: an absent id 11 gives false from the no-argument creator, it gives true from a creator built with true, and an explicit false survives the latter. An explicit true read by the default creator is worth a fourth check.

@@ -13,6 +13,27 @@
 import com.google.android.gms.wallet.zza;
 
 public final class PaymentDataCreator implements Parcelable.Creator {
+    // What field 11 becomes when the parcel does not carry id 11. A boolean has no null to mark
+    // absence, so the choice is made here, before parsing starts.
+    private final boolean field11WhenAbsent;
+
+    /**
+     * Makes a creator that treats a missing field 11 as false.
+     */
+    public PaymentDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator with a chosen value for a missing field 11. A value that is present in the
+     * parcel always takes precedence, whether it is true or false.
+     *
+     * @param field11WhenAbsent the value to use when the parcel has no field with id 11
+     */
+    public PaymentDataCreator(boolean field11WhenAbsent) {
+        this.field11WhenAbsent = field11WhenAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -28,8 +49,9 @@
         // The variable for id 12 is declared before the one for id 11, but the constructor call
         // below still passes id order.
         String field12 = null;
-        // The only non-string field; it defaults to false when id 11 is absent.
-        boolean field11 = false;
+        // The only non-string field; it keeps the value chosen at construction when id 11 is
+        // absent, which is false unless the caller asked otherwise.
+        boolean field11 = field11WhenAbsent;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking to 16 bits picks the field id, so a header of 0x0020000B reads id 11 as a
